The transaction list response delivers every amount as text. The transaction amount and the after-balance (`trdAmt`, `aftrBal`) arrive as strings, so each screen that sums, compares or formats them has to parse them on its own. A value with thousands separators, stray whitespace, or an empty or missing field then breaks or is handled differently in each place.

The response should offer these two amounts as numbers, with one consistent rule for values that cannot be read. It should also let callers set them from a number. Finally, it should give the total transaction amount of the returned list directly, so history screens can show totals without their own parsing.

Today the response class has an `int totalCount` and an `ArrayList<Trans> txList`. Each `Trans` holds seven fields, and every one of them is a `String` with a plain getter and setter. `getTrdAmt()` and `getAftrBal()` return exactly what Gson put into the field. The matching setters take only a `String`. Nothing in the class interprets these values, even though two of them are amounts that any history screen wants to add up or compare.

That gap falls on the callers. The history fragment, the history activity and the list adapter all work with `ReadTransListRespanseDTO.Trans` items. The activity already splits the list into pay and charge/refund sublists. Any totals or balance display built on that has to call something like `Long.parseLong(tran.getTrdAmt())` itself. A value such as "1,250" makes that throw `NumberFormatException`, and so does " 3000 " with surrounding spaces, or an empty string. A null field makes it throw too. Each caller that does this ends up with its own try/catch and its own idea of what a bad value means.

So I want the parsing to live next to the fields, in one place, with one rule. I add `getTrdAmtValue()` and `getAftrBalValue()` to `Trans`. Each returns a `Long` built from the string field. I keep the existing `String` getters and setters exactly as they are. The adapter and fragments probably still display the raw text, and Gson fills the fields directly, so the wire format and the current callers stay the same.

The return type is a boxed `Long` rather than a primitive `long` so that "no usable value" stays distinct from zero. An empty or unreadable after-balance is not the same thing as a balance of 0. Returning 0 would quietly put wrong numbers on screen. A null forces the caller to decide. I also considered throwing an exception, but that just moves the try/catch the callers already lack. I considered changing the fields themselves to `long`, but that would change what Gson expects from the server and break the `String` getters that existing code relies on.

The shared logic goes into one `private static Long parseAmount(String value)` on the outer class. `Trans` is a non-static inner class, so it cannot declare static members itself. It can call a private static method of the enclosing class, though. Putting the helper on the outer class also lets the list-level total reuse it.

The parsing rule is deliberately small. A null input gives null. Commas and whitespace characters are dropped, because they are the usual decorations on an amount string. If nothing is left, the result is null. Otherwise `Long.valueOf` handles the rest, including an optional leading sign. A `NumberFormatException` from it becomes null. Decimal points and currency symbols are not stripped, so a value like "12.5" or one with a unit suffix yields null rather than a silently truncated number. Guessing more than that would invent a format the code gives no evidence of.

Some examples. With `trdAmt` = "1,250", the present `getTrdAmt()` returns "1,250" and a caller's `Long.parseLong` throws. The new `getTrdAmtValue()` returns 1250. With `aftrBal` = " 3000 ", the present getter returns " 3000 " and the new one returns 3000. With `trdAmt` = "-500", the result is -500. With "", "abc" or a null field, the new getters return null.

For symmetry, and for code that builds `Trans` objects by hand (tests, or merged pages), I add `setTrdAmt(long)` and `setAftrBal(long)` overloads. They store `String.valueOf(value)`, so 1250 becomes the string "1250". That string reads back as 1250 through the new getter and as "1250" through the old one. The overloads cannot make any existing call ambiguous: a `String` argument or a null literal still resolves only to the `String` setter, because null cannot convert to a primitive `long`.

On the outer class, `getTotalTrdAmt()` returns a primitive `long`: the sum of `getTrdAmtValue()` over `txList`. A list total has a natural empty value of 0. Entries whose amount is null are skipped, and so are null entries in the list. `txList` itself is initialised to an empty list, but Gson replaces it with null when the JSON carries `"txList": null`, so the method checks for that and returns 0. The sum simply follows the signs as they come from the server. Whether payments arrive negative or positive is a server convention that I do not assume. A caller that wants, say, only payments can still filter first and sum with the per-item getter.

The result covers only the items in this response. `totalCount` is left alone, and I do not tie the sum to paging, because the fragment appears to combine `totalCount` with its own previous count. The meaning of the server's count is better left to that code.

Nothing else in the class needs to change. No import is needed, since `StringBuilder`, `Character`, `Long` and `NumberFormatException` are all in `java.lang`. The existing comment on `txList` stays accurate. I give the new getters and the helper short comments in the same Korean style as the field comments, saying what they return and when they return null. I describe the fields only by their names and do not guess at their meaning.

A test should pin down several things. `parseAmount` behaviour through the getters: "1,250" gives 1250, " 3000 " gives 3000, "-500" gives -500, and "", "abc", "12.5" and null give null. A round trip: `setTrdAmt(1250L)` makes `getTrdAmt()` return "1250" and `getTrdAmtValue()` return 1250. And `getTotalTrdAmt()`: a list with "1,000", "2,500" and "" sums to 3500, an empty list gives 0, and a JSON body with `"txList": null` deserialised through Gson also gives 0 instead of throwing.

@@ -42,6 +42,12 @@
             return aftrBal;
         }
 
+        // aftrBal 값을 숫자로 반환 (쉼표, 공백 무시). 값이 없거나 해석할 수 없으면 null
+        public Long getAftrBalValue()
+        {
+            return parseAmount(aftrBal);
+        }
+
         public String getCardTrdSno()
         {
             return cardTrdSno;
@@ -62,6 +68,12 @@
             return trdAmt;
         }
 
+        // trdAmt 값을 숫자로 반환 (쉼표, 공백 무시). 값이 없거나 해석할 수 없으면 null
+        public Long getTrdAmtValue()
+        {
+            return parseAmount(trdAmt);
+        }
+
         public String getTrdDtm()
         {
             return trdDtm;
@@ -77,6 +89,11 @@
             this.aftrBal = aftrBal;
         }
 
+        public void setAftrBal(long aftrBal)
+        {
+            this.aftrBal = String.valueOf(aftrBal);
+        }
+
         public void setCardTrdSno(String cardTrdSno)
         {
             this.cardTrdSno = cardTrdSno;
@@ -97,6 +114,11 @@
             this.trdAmt = trdAmt;
         }
 
+        public void setTrdAmt(long trdAmt)
+        {
+            this.trdAmt = String.valueOf(trdAmt);
+        }
+
         public void setTrdDtm(String trdDtm)
         {
             this.trdDtm = trdDtm;
@@ -118,6 +140,31 @@
         return txList;
     }
 
+    // 거래내역 리스트의 trdAmt 합계. 금액을 해석할 수 없는 항목은 제외한다.
+    public long getTotalTrdAmt()
+    {
+        long total = 0L;
+        if (txList == null)
+        {
+            return total;
+        }
+
+        for (Trans trans : txList)
+        {
+            if (trans == null)
+            {
+                continue;
+            }
+
+            Long amount = trans.getTrdAmtValue();
+            if (amount != null)
+            {
+                total += amount.longValue();
+            }
+        }
+        return total;
+    }
+
     public void setTotalCount(int totalCount)
     {
         this.totalCount = totalCount;
@@ -127,4 +174,38 @@
     {
         this.txList = txList;
     }
+
+    // 금액 문자열을 숫자로 변환. 쉼표와 공백은 무시하고, 값이 없거나 해석할 수 없으면 null
+    private static Long parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            digits.append(c);
+        }
+
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
